Syncing standings always removes every stored competition and score that the latest response does not contain. That suits a full table, but it means a response that carries only part of the standings wipes the rest, and earlier competitions cannot be kept for offline viewing. Callers should be able to choose whether rows missing from a response are removed or left in place. Syncing as it is done today must keep exactly its current behaviour, so existing callers see no difference.

Today `sync` takes `standingsDto.DEL` and does two things with it. `saveCompetition` loads or creates the competition by server id, copies the DTO fields over, saves it and then always calls `competitionDao.deleteAllExcept(competition)`. `saveScores` builds one entity per score DTO, tags each with the competition's server id, calls `standingsDao.storeAll(scores)` and then always calls `standingsDao.deleteAllExcept(scores)`. The repository therefore treats every response as the complete truth. Whatever the response leaves out is pruned.

The problem is that this pruning is unconditional. No caller can ask the repository to only insert and update. If the server sends a response with fewer scores than are stored, or a new competition while an old one should stay readable, the pruning removes those rows. The only way around it would be for a caller to skip the repository and write to the DAOs directly. That would duplicate the field copying in `applyCompetitionDto` and `applyScoreDto`, which is exactly what this class is for.

What I want is a flag that decides whether the two `deleteAllExcept` calls run. The upsert part, meaning `loadOrCreate*`, the apply methods and `save`/`storeAll`, stays the same in both modes. Only the pruning becomes optional. I thread a `removeStale` boolean through `saveCompetition` and `saveScores` and guard each `deleteAllExcept` call with it. Both private methods change signature. That is safe because nothing outside the class can call them.

For the public side I keep `sync(StandingsDto)` and have it delegate to a new `sync(StandingsDto, boolean)` with `true`. The success handler calls `StandingsRepository().sync(standings)` from Kotlin with a single argument. That call still resolves to the one-argument method and still prunes as before. Keeping the old method is also simpler than changing its meaning, because anything that relies on stale rows disappearing keeps working.

I considered letting the caller pass a set of server ids to keep, but that needs the caller to know what is stored. A boolean covers the two real cases, full replace and merge. I also considered a separate "merge" method with its own body. That would repeat the order of competition first, scores second, and the two copies could drift apart. Passing the flag into the existing private methods keeps that order in one place: `saveCompetition` then `saveScores`, in both overloads.

Comments have to follow. The header comment says the competition is saved "and passes it to deleteAllExcept". That becomes conditional on the caller not asking to keep stale rows. The comment inside `saveCompetition` says the same entity is then handed to `deleteAllExcept`, and it needs the same condition. The Javadoc on `saveScores` claims that an empty scores array "still reaches both DAO calls". With the flag set to false, only `storeAll` is reached, so I reword it. I also say that missing scores are left in place in that mode. The remark about a null array throwing `NullPointerException` when its length is read stays true, since the `new ArrayList<>(competitionDto.scores.length)` line is untouched. The `sync` Javadoc keeps its note about a null `DEL` throwing in `saveCompetition` when `competitionDto.id` is read. The new overload repeats that, because it reaches the same code first.

Here is an example. Suppose competition 10 is stored with scores 1, 2 and 3, all tagged with competition server id 10. A response arrives whose `DEL` has id 10 and scores 1 and 2. Under the present lines, and under `sync(dto)` or `sync(dto, true)` afterwards, competition 10 is updated and scores 1 and 2 are updated. `standingsDao.deleteAllExcept([1, 2])` then probably removes score 3, so `getScores(competition)` returns two rows. With `sync(dto, false)`, scores 1 and 2 are updated the same way and no delete runs. Score 3 keeps its old values and its old competition server id of 10, so `findByCompetitionId(10)` returns three rows.

Here is a second example. Suppose competition 9 is stored with its scores, and the response carries competition 10 with new scores. Today `competitionDao.deleteAllExcept(competition10)` drops competition 9. The score pruning drops every score that is not in the new list, which probably includes all of competition 9's scores. With the flag false, both competitions and both sets of scores stay stored. `getScores` looks scores up by the given competition's server id, so asking for competition 10 still returns only its own scores and does not mix them with 9's.

There is one consequence of merge mode to keep in mind. `getCompetition` returns whatever `competitionDao.findLatest()` gives. Once several competitions can stay stored, which one that is depends on how the DAO orders them, probably by timestamp. I do not change `getCompetition`. Callers that use merge mode across competitions should be aware that "latest" is decided by the DAO, not by the last sync call. In full-replace mode only one competition survives, so nothing changes there.

Edge cases follow from the flag. An empty scores array with `removeStale` true still ends in `deleteAllExcept` with an empty list, just as today. With `removeStale` false, the empty list goes only to `storeAll`, and every stored score survives. That is what merging means. A score whose server id already exists under a different competition is reassigned by `setCompetitionServerId` in both modes, because that happens before the flag matters. `winningPercentage` is still not copied, so the comment in `applyScoreDto` needs no change.

The upsert path is not touched at all. `loadOrCreateCompetition`, `loadOrCreateScore`, `applyBaseFields` and the apply methods keep their bodies, and `save` still runs before any delete. The only difference between the two modes is whether the two `deleteAllExcept` calls run. That keeps the risk low, since the existing repository test calls `getCompetition` and `getScores` after data is present. Those paths behave the same for data written through `sync(dto)`.

A test should pin down both modes against the same starting data. With stored scores 1, 2 and 3 under competition 10 and a response with scores 1 and 2, `sync(dto)` and `sync(dto, true)` should leave `getScores` returning two entries. `sync(dto, false)` should leave three, with 1 and 2 carrying the new field values and 3 the old ones. A second case should store competition 9, sync competition 10 with the flag false, and check that scores for 9 are still found by their server id. A third case should check that an empty scores array with the flag false removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies server standings into two local tables and reads them back. sync takes the DEL
  * competition from a StandingsDto. It looks it up by server id, overwrites its fields, saves it
- * and passes it to deleteAllExcept. It then does the same for every score in it. getCompetition
+ * and, unless the caller asks to keep stale rows, passes it to deleteAllExcept. It then does the
+ * same for every score in it. getCompetition
  * returns what competitionDao.findLatest gives, possibly null. getScores looks scores up by that
  * competition's server id.
  */
@@ -88,23 +89,28 @@
 		entity.setPointPerGame(dto.pointsPerGame);
 	}
 
-	private void saveCompetition(StandingsCompetitionDto competitionDto) {
+	private void saveCompetition(StandingsCompetitionDto competitionDto, boolean removeStale) {
 		StandingsCompetition competition = loadOrCreateCompetition(competitionDto.id);
 
 		applyCompetitionDto(competition, competitionDto);
 
-		// The competition is saved first, and the same entity is then handed to deleteAllExcept.
+		// The competition is saved first. When stale rows are to be removed, the same entity is
+		// then handed to deleteAllExcept; otherwise every other stored competition stays.
 		competitionDao.save(competition);
-		competitionDao.deleteAllExcept(competition);
+		if (removeStale) {
+			competitionDao.deleteAllExcept(competition);
+		}
 	}
 
 
 	/**
 	 * Each score is tagged with the competition's server id, the same value getScores later passes
-	 * to findByCompetitionId. An empty scores array still reaches both DAO calls, with an empty
-	 * list. A null array throws NullPointerException when its length is read.
+	 * to findByCompetitionId. An empty scores array still reaches storeAll with an empty list, and
+	 * deleteAllExcept too when removeStale is true. When removeStale is false, stored scores that
+	 * are missing from the array are left in place. A null array throws NullPointerException when
+	 * its length is read.
 	 */
-	private void saveScores(StandingsCompetitionDto competitionDto) {
+	private void saveScores(StandingsCompetitionDto competitionDto, boolean removeStale) {
 		List<StandingsScore> scores = new ArrayList<>(competitionDto.scores.length);
 
 		for (StandingsScoreDto scoreDto : competitionDto.scores) {
@@ -115,7 +121,9 @@
 		}
 
 		standingsDao.storeAll(scores);
-		standingsDao.deleteAllExcept(scores);
+		if (removeStale) {
+			standingsDao.deleteAllExcept(scores);
+		}
 	}
 
 
@@ -133,10 +141,24 @@
 
 	/**
 	 * The competition is written before its scores. Only standingsDto.DEL is used. A null DEL
-	 * throws NullPointerException in saveCompetition when competitionDto.id is read.
+	 * throws NullPointerException in saveCompetition when competitionDto.id is read. Stored
+	 * competitions and scores that the response does not contain are deleted; this is the same as
+	 * calling sync(standingsDto, true).
 	 */
 	public void sync(StandingsDto standingsDto) {
-		saveCompetition(standingsDto.DEL);
-		saveScores(standingsDto.DEL);
+		sync(standingsDto, true);
+	}
+
+	/**
+	 * Like sync(StandingsDto), but lets the caller choose whether stored rows that the response
+	 * does not contain are deleted. With removeStale false, the DEL competition and its scores are
+	 * inserted or updated and nothing else is touched, so a response that carries only part of the
+	 * table merges into what is already stored. The competition is still written before its
+	 * scores. Only standingsDto.DEL is used, and a null DEL throws NullPointerException as in
+	 * sync(StandingsDto).
+	 */
+	public void sync(StandingsDto standingsDto, boolean removeStale) {
+		saveCompetition(standingsDto.DEL, removeStale);
+		saveScores(standingsDto.DEL, removeStale);
 	}
 }
